Courseware items that are still for sale can only be picked one checkbox at a time. Someone who wants everything in a long list has to tap every row, and undo it the same way. The screen that owns the list should be able to tick all unbought items in one go, untick them all, and find out whether everything for sale is picked, so it can offer a "select all" control. Bought items must never be picked. The selection listener should hear once per bulk change, and not at all if nothing changes. A picked id must never be reported twice. Single ticks and downloads otherwise work as before.

The selection in this adapter has one way in today: the checkbox on a row. onCheckedChanged adds mAccessory[position].id to seleceList on a tick and takes it out on an untick, and the list then goes to the registered OnDownLoadListener. That suits picking one or two items, but there is no operation on the list as a whole, so a screen that wants a "select all" control has nothing to call.

An owner could try to work around that by filling seleceList from outside, but then it has to know which items are for sale, ask for the rows to be redrawn, and tell its own listener. All three belong to the adapter, which holds the data, the rows and the listener. So I want two operations here, selectAll and clearSelection, and one question, isAllSelected, so that a control can show the right state after a single row is ticked or unticked by hand.

What counts as for sale has to be settled first. A bought item has buy equal to 1 and shows the download button, so the ids to collect are those of every item whose buy is anything else. This must be the same test that decides which rows get a checkbox; otherwise selectAll could pick something the user has no way to untick. I keep it in one small private function, idsForSale, which both selectAll and isAllSelected use, and which drops repeated ids.

Take three items with ids 11, 12 and 13, where only 12 has buy equal to 1. Today, picking everything takes two taps, and the listener hears twice, first with 11 and then with 11 and 13. With selectAll the listener hears once, with 11 and 13. If the user has already ticked 13, only 11 is missing, so the list becomes 13, 11: what was picked by hand keeps its place. A second selectAll finds nothing missing and stays silent. clearSelection then empties the list and reports once.

Both operations change seleceList in place and do not assign a new list. The listener receives a list object and may well keep it, in which case swapping in another one would leave it with the old contents until the next report. Adding to and clearing the same list avoids that. It also means a receiver that wants a frozen copy has to make one, which is a reason to check how the enclosing SubjectDeatilAdapter treats the list if it starts calling clearSelection.

The rows on screen have to follow. Calling notifyDataSetChanged, as setData does, would work, but it rebinds everything about each row when only the tick differs. Walking the visible rows and setting each checkbox is no better: it misses rows outside the screen, and with the listeners attached every isChecked change would come back as a tap and send its own report. I prefer notifyItemRangeChanged with a payload, which RecyclerView hands to the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is bound; in any other case the call goes to super, which leads to the ordinary full bind.

For that to work, the checkbox code has to be callable alone. It already starts by dropping the old listener so that restoring a tick reports nothing, which is exactly what a refresh after selectAll needs. I make it a function of its own, bindSelection, which the full bind calls last. The simplest way to get there is to set the download click listener just before it, so the checkbox lines can stay as they are. The order of the two makes no difference, since one concerns tvDownload and the other cbSelect, and the download tap still reports the same position.

There is a small window to cover. After selectAll the ids are in the list at once, but the boxes are redrawn in the next layout pass. If a tap on row 11 lands in between, the box is still visually empty, so onCheckedChanged sees a tick. Today's unconditional add would turn 11, 13 into 11, 13, 11, and unticking 11 later removes just one of the two, so the item would stay picked with an empty box. Checking contains before adding leaves 11, 13, and the later untick gives 13.

That check has one side effect worth stating. If two rows carried the same id, say 7, ticking both gives 7, 7 today and would give a single 7 afterwards, and unticking one of them removes the id for both. Ids are probably unique within a list, and a selection made of ids cannot tell such rows apart in any useful way, so reporting an id once seems the better reading. The reverse case, an untick after clearSelection but before the redraw, is harmless, because removing an absent element does nothing.

isAllSelected needs care with an empty set. containsAll on no ids is true, so a list where everything is bought, or which has no items at all, would show a ticked "select all" with nothing picked. I return false when nothing is for sale. In the example above it is false with only 13 picked and true with 11 and 13.

The listener field is lateinit, and I leave that contract alone: the bulk calls read the field too, so setOnDownLoadListener has to come before them just as it has to come before the first tap. SubjectDeatilAdapter creates the adapter and registers its listener on it, and its constructor, setData and registration calls keep their signatures, so it needs no change until it wants the new control. The comment at the top of the file speaks only of the first tap, so it has to mention the bulk calls as well.

Tests should pin down the list contents and the number of onSelected calls: a mix of bought and unbought items, one item ticked beforehand, selectAll twice in a row, clearSelection on an empty selection, and isAllSelected with nothing for sale. One more should bind a row, call selectAll, tick the box before any rebind and untick it again, and expect the id to be gone. A last one should bind with the selection payload and check that the tick is restored without a report to the listener.

@@ -2,8 +2,9 @@
  * Shows courseware items in a list, where bought items (buy == 1) get a download button and the
  * rest get a price and a checkbox. Ticking or unticking a checkbox adds or removes that item's id
  * in seleceList and passes the list to the registered OnDownLoadListener, while a download tap
- * reports the row position. setOnDownLoadListener has to run before the first tap, because the
- * listener field is lateinit and reading it unset throws.
+ * reports the row position. selectAll and clearSelection change all ticks in one call and report
+ * once. setOnDownLoadListener has to run before the first tap or such a call, because the listener
+ * field is lateinit and reading it unset throws.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -41,6 +42,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every item that is still for sale; bought rows have no checkbox and are left out. The
+     * listener hears once, and only when the selection really changes.
+     */
+    fun selectAll() {
+        val missing = idsForSale().filterNot { seleceList!!.contains(it) }
+        if (missing.isNotEmpty()) {
+            seleceList!!.addAll(missing)
+            reportWholeSelection()
+        }
+    }
+
+    /**
+     * Unticks every item. Like selectAll it changes seleceList in place, since the listener may
+     * still hold that list from an earlier call.
+     */
+    fun clearSelection() {
+        if (seleceList!!.isNotEmpty()) {
+            seleceList!!.clear()
+            reportWholeSelection()
+        }
+    }
+
+    /**
+     * False when nothing is for sale, so a select-all control does not show as ticked then.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = idsForSale()
+        return ids.isNotEmpty() && seleceList!!.containsAll(ids)
+    }
+
+    // Has to match the rule in onBindViewHolder that decides which rows show a checkbox.
+    private fun idsForSale(): List<Int> {
+        return mAccessory.filter { it.buy != 1 }.map { it.id }.distinct()
+    }
+
+    private fun reportWholeSelection() {
+        notifyItemRangeChanged(0, mAccessory.size, PAYLOAD_SELECTION)
+        onDownLoadListener.onSelected(seleceList!!)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_courseware_layout, null)
         return ViewHolder(view)
@@ -67,6 +109,27 @@
             holder.tvDownload.visibility = View.GONE
             holder.llPriceLayout.visibility = View.VISIBLE
         }
+        holder.tvDownload.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (onDownLoadListener != null) {
+                    // Reports the position, not the id, so the caller has to look the item up in
+                    // its own copy of the data.
+                    onDownLoadListener.onDownLoad(position)
+                }
+            }
+        })
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A reused row shows this item's own selection; the old listener is dropped first so
         // restoring the tick reports nothing. The listener uses the position captured when the
         // row was bound.
@@ -75,7 +138,10 @@
         holder.cbSelect.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
-                    seleceList!!.add(mAccessory[position].id);
+                    // After selectAll the id is in the list before the row is redrawn.
+                    if (!seleceList!!.contains(mAccessory[position].id)) {
+                        seleceList!!.add(mAccessory[position].id);
+                    }
                 } else {
                     // On a MutableList<Int>, remove takes the id as an element to delete, not as
                     // an index.
@@ -85,15 +151,6 @@
                     // Hands over the adapter's own selection list, not a snapshot, so the receiver
                     // sees every later tick as well.
                     onDownLoadListener.onSelected(seleceList!!)
-                }
-            }
-        })
-        holder.tvDownload.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (onDownLoadListener != null) {
-                    // Reports the position, not the id, so the caller has to look the item up in
-                    // its own copy of the data.
-                    onDownLoadListener.onDownLoad(position)
                 }
             }
         })
@@ -115,6 +172,11 @@
         fun onDownLoad(positon: Int)
     }
 
+    private companion object {
+        // Marks a row change that touches only the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding only assigns values.
      */
